The popup record keeps one count that never restarts when a new day begins. Reading it back hides the count until the popup shows again today, but from then on the figure includes every showing from earlier days. A popup shown twice yesterday and once today reads as 3, so nobody can obtain the number of showings for today alone. Callers recording a showing should be able to choose, per call, that the count begins again at 1 on the first showing of a new day. Existing calls must keep counting exactly as now, and the stored record must keep its shape.

The two sides of this class disagree about what the count means. When a record is read, the stored day value is kept only if popTime falls on today, and otherwise the summary gets 0. When a showing is recorded, the value simply grows by one, whatever the previous popTime was. The reading side therefore behaves like a per-day counter, while the writing side keeps a lifetime total.

Take a key whose record holds day 2 from yesterday. Reading it this morning gives 0, which looks like a fresh start. Then the popup shows once, recordDialogShow stores 3 with today's popTime, and the next read gives 3. The number jumps from 0 to 3 after a single showing. The home page sends this summary under the name popupNumber for two keys, so whoever consumes it probably cannot tell three showings today from one today and two before.

I don't want to change the meaning of the existing call. Two popups in the home dialog helper already record through it, and the receiving side may rely on the accumulating figure. The per-day behaviour therefore has to be something a caller asks for. A three-argument recordDialogShow with a boolean restartDaily does that, and the two-argument form passes false, so the ordinary increment still applies to it.

The alternative would be to solve this while reading, but the record holds just one timestamp and one total. By the time it is read, nothing says how many of the showings belong to today. The decision can only be taken when a showing is written, while the previous popTime is still there to compare with. Storing a second counter would also work, but it would alter the saved JSON, and I prefer to keep that exactly as it is: same dialog id, same timestamp, same day field.

Order matters inside the method. popTime is overwritten before the count is set, so a same-day test placed next to setDay would look at the timestamp just written and practically always answer yes. I compute the restart decision first, before setPopTime touches the record. With restartDaily true, the day 2 record from yesterday becomes 1, and a second showing later today makes it 2. With false, the same record becomes 3, as it does now. A day 2 record from earlier today becomes 3 under either choice.

Both sides should share one definition of today, otherwise they could drift apart again. I move the DateUtils.isToday check on the parsed popTime into a small private helper that reading and recording both use. Reading keeps its result: day 3 from yesterday still comes back as 0, and day 3 from today stays 3. The requirement that popTime be digits travels with the parse, so its comment belongs on the helper.

That parse is the one new risk on the recording side. A non-numeric popTime makes Long.parseLong throw, and until now recording never parsed the old value. Because restartDaily comes first in the condition, a false value skips the helper entirely, so current callers gain no new exception. A caller who passes true meets the same rule that reading already imposes. This class writes popTime from System.currentTimeMillis, so a malformed value should only come from something else writing to the key. An empty dialogId still writes nothing, and a key without a record still takes the branch that builds a new MainCacheData, where there is no earlier day to compare.

Two consequences are worth documenting. The choice is made per call and not stored, so mixing both values on one key gives a count that is neither a total nor a daily figure; the method comment should ask for one value per key. Also, a key that switches to the daily count keeps whatever total it has until the first showing on a later day. The two-argument method keeps its PatchProxy check ahead of the delegation. The new form carries no such check, since the method numbers are probably assigned by tooling and I shouldn't invent one, so the header sentence about both methods deferring has to become more exact.

Tests should pin the stored day for four cases: a record from yesterday and one from earlier today, each with restartDaily true and false, starting from day 2 and expecting 1, 3, 3 and 3. One more should confirm that the two-argument call matches the false case, and another that a false call on a record with a non-numeric popTime still records without throwing. Finally, reading after a daily restart should return 1, which is the figure this change exists to provide.

@@ -2,7 +2,9 @@
  * Keeps a per-key record of a popup as MainCacheData JSON in MMKV. recordDialogShow writes the
  * dialog id, the current epoch milliseconds and a running count, and loadDialogCache reads the
  * record back as a fresh JSON summary whose count survives only if the last showing was today.
- * Both methods first defer to PatchProxy.
+ * On request recordDialogShow starts the count again at 1 on the first showing of a new day, so
+ * that the count read back covers today's showings only.
+ * loadDialogCache and the two-argument recordDialogShow first defer to PatchProxy.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -33,12 +35,10 @@
         MainCacheData mainCacheData = JsonUtils.fromJson(mainDialogJson, MainCacheData.class);
         MainCacheData dialogInfo = new MainCacheData();
         if (mainCacheData != null) {
-            String popTime = mainCacheData.getPopTime();
             int day = mainCacheData.getDay();
-            // popTime must hold epoch milliseconds as digits, because a non-numeric value makes
-            // Long.parseLong throw here uncaught; e.g. a record shown yesterday with day 3 comes
-            // back with day 0, while one shown today keeps 3.
-            if (DateUtils.isToday(Long.parseLong(popTime))) {
+            // E.g. a record shown yesterday with day 3 comes back with day 0, while one shown
+            // today keeps 3.
+            if (isShownToday(mainCacheData)) {
                 dialogInfo.setDay(day);
             } else {
                 dialogInfo.setDay(0);
@@ -51,25 +51,49 @@
     }
 
     /**
+     * 缓存中最近一次展示是否在当天
+     */
+    private static boolean isShownToday(MainCacheData cacheData) {
+        // popTime must hold epoch milliseconds as digits, because a non-numeric value makes
+        // Long.parseLong throw here uncaught.
+        return DateUtils.isToday(Long.parseLong(cacheData.getPopTime()));
+    }
+
+    /**
      * 记录弹框展示：更新弹框id、展示时间并累加天数
+     * 跨天后继续累加；需要按天重新计数时，使用带restartDaily参数的方法
      */
     public static void recordDialogShow(String cacheKey, String dialogId) {
         if (PatchProxy.proxy(new Object[]{cacheKey, dialogId}, null,
                 changeQuickRedirect, true, 33825, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        recordDialogShow(cacheKey, dialogId, false);
+    }
+
+    /**
+     * 记录弹框展示，并可选择按天重新计数
+     * 同一个cacheKey应始终使用相同的restartDaily，否则计数既不是累计值也不是当天值
+     *
+     * @param cacheKey     缓存key
+     * @param dialogId     弹框id，为空时不记录
+     * @param restartDaily true：上次展示不在当天时从1重新计数；false：一直累加
+     */
+    public static void recordDialogShow(String cacheKey, String dialogId, boolean restartDaily) {
         String popTime = String.valueOf(System.currentTimeMillis());
         // An empty or null dialogId writes nothing.
         if (!TextUtils.isEmpty(dialogId)) {
             String mainDialogJson = MMKVUtil.getString(cacheKey);
             MainCacheData msgCacheData = JsonUtils.fromJson(mainDialogJson, MainCacheData.class);
             if (msgCacheData != null) {
+                // The previous popTime decides this, so it must be read before setPopTime below.
+                boolean restart = restartDaily && !isShownToday(msgCacheData);
                 msgCacheData.setDialogId(dialogId);
                 msgCacheData.setPopTime(popTime);
-                // The count grows by one on each call whatever the previous popTime was, e.g. a
-                // stored day 2 from yesterday becomes 3; only loadDialogCache applies the same-day
-                // rule.
-                msgCacheData.setDay(msgCacheData.getDay() + 1);
+                // Without restartDaily the count grows by one on each call whatever the previous
+                // popTime was, e.g. a stored day 2 from yesterday becomes 3; with restartDaily
+                // that record becomes 1, while a day 2 from earlier today still becomes 3.
+                msgCacheData.setDay(restart ? 1 : msgCacheData.getDay() + 1);
                 MMKVUtil.putString(cacheKey, JsonUtils.toJson(msgCacheData));
             } else {
                 msgCacheData = new MainCacheData();
